The history screens have no way to ask the database for just one day or week. Attempts, focus sessions, access-log rows, question blocks and taps can only be streamed as whole tables, so every caller loads everything and filters in memory. That gets slower as the history grows, and every screen repeats its own boundary rules. We want the data layer to return the rows for a given time range, both live and as a one-off read, plus per-question, per-session and per-block lists and a count of grants in a range. No schema change.

Right now every history table in this DAO is exposed as an unbounded stream. attempts() returns all of Attempt ordered by timestamp DESC, sessions() returns all of FocusSession ordered by startedAt DESC, accessLogs() and accessLogsNow() return all of AccessLog, questionBlocks() all of QuestionBlock, and questionTaps() all of QuestionTap. The only filtered history list query is policyLogs, and it serves one purpose: it keeps the 256 newest rows plus unexpired ones plus today's grants. A screen that wants "this week's attempts" or "today's focus time" has to take the full list and filter it in Kotlin. Because each Flow re-emits whenever its table changes, each new attempt or tap sends the whole table through that filter again.

These tables only grow. Taps are written per question and access-log rows per decision, so they are the two that grow fastest. Filtering in SQLite costs almost nothing next to building every entity and handing the list to the collector. It also gives one shared definition of where a range begins and ends, instead of each screen choosing between < and <= for itself.

I am using half-open ranges [from, until) everywhere. A row stamped exactly at until belongs to the next range, so a row never appears in two adjacent days or weeks, and a caller can tile a period by passing each range's until as the next range's from. policyLogs already compares dayStart with >=, so an inclusive lower bound matches the existing style. As the file already requires for now and dayStart, from and until have to use the same units as the stored columns. AccessLog's timestamp is compared with a long in policyLogs, so it is numeric. Attempt, FocusSession, QuestionBlock and QuestionTap timestamps are probably stored the same way. The parameters are therefore long.

Point ranges fit attempts, access-log rows and taps, because each is stamped with one timestamp. Sessions and blocks cover spans of time, and the file's own activeSessionNow and blockNow show that endedAt stays NULL while a span is open. If I filtered them only on startedAt, a session begun at 23:30 and still running after midnight would drop out of today's view. So for those two tables the range query asks for overlap: startedAt < until AND (endedAt IS NULL OR endedAt > from). An open span counts as running into every later range.

Example with sessions: one started at 500 with endedAt NULL, one spanning 500 to 1000, and one spanning 1200 to 1300. Today, sessions() returns all three, newest start first, and the caller filters. With sessionsBetween(1000, 2000), the open session qualifies because 500 < 2000 and endedAt is NULL. The 1200–1300 session qualifies because 1200 < 2000 and 1300 > 1000. The session that ended exactly at 1000 does not, because 1000 > 1000 is false. That matches the half-open rule: it finished as the range began. The order stays startedAt DESC, so the result is 1200, then 500.

One edge case is a zero-length span with startedAt == endedAt == from. It fails endedAt > from and is excluded. It covers no time, so leaving it out of any total is fine, but a test should fix that behaviour so nobody tightens or loosens the rule by accident.

Example with attempts at timestamps 1000, 2000 and 3000. attempts() gives 3000, 2000, 1000. attemptsBetween(1000, 3000) gives 2000, 1000. 1000 is included because of >=, and 3000 is excluded because of <. attemptsBetween(3000, 4000) then returns only 3000, so the two ranges together cover each attempt once.

I also want the keyed lists the screens need: all attempts for one question (hasAttempt only says whether there is one), all blocks for one session, and all taps for one block. blockNow returns only the open block and lastTap only the newest tap, so a session or block detail page currently has to read the whole table to show its history. These Flows return an empty list, not null, when nothing matches. That is normal Room behaviour for list results, and I say so in the comments because the single-row ...Now queries document their null cases.

For access logs I add a range stream and a Granted count. The count uses the literal 'Granted', which policyLogs already uses for the decision column. COUNT(*) always returns exactly one row, so the Flow<Integer> gives 0 for an empty range, never null. Unlike policyLogs, the range stream has no 256-row cap and ignores expiresAt. That is intended, because it is the full record for the range, and I say so in its comment so nobody treats the two as interchangeable.

Following the existing accessLogs/accessLogsNow pair, I add ...Now variants where a caller is likely to want a one-off read, such as building a summary or an export: attempts, sessions, blocks, taps and access logs in a range. They run the same SQL as their Flow twins, and the comments say "same rows and order" in the wording accessLogsNow already uses.

Other approaches the code suggests are worse. I could add a LIMIT like policyLogs does, but a row cap answers "the latest N", not "what happened on Tuesday", and gives wrong totals for a busy day. I could widen policyLogs with extra parameters, but it serves the blocking policy and its OR of three conditions does not describe a range. Leaving the existing unbounded queries as they are keeps every current caller working unchanged. Nothing is renamed, and no return type or order changes.

No other part of the codebase has to change. No entity, column or table changes, so the database version and migrations in LockinDatabase stay as they are, and dao() still returns this interface. LockinDao_Impl implements the interface. Room probably generates it from these annotations and would then pick up the new methods on the next build; if it is maintained by hand instead, it needs matching methods, and that still has to be checked. I update the header comment to explain the ...Between family and its half-open contract, since the comment currently describes only Flows, upserts and ...Now snapshots.

Tests against an in-memory database should pin down the following. A row at exactly from is included and one at exactly until is excluded. Adjacent ranges split a set of rows with no overlap and no gaps. An open session or block shows up in a range that starts after it began. A span ending exactly at from is excluded. grantsBetween counts only Granted rows and returns 0 for an empty range. The keyed lists return an empty list for unknown ids. The range Flows re-emit when a row is inserted inside the range.

@@ -4,7 +4,10 @@
  * Continuation are Kotlin suspend functions; they run once and resume the caller with a single
  * result. Each entity has an upsert, which inserts a new row or updates the row with the same
  * primary key, and some entities also have a delete that matches by primary key. The ...Now
- * queries give a one-off snapshot instead of a stream.
+ * queries give a one-off snapshot instead of a stream. The ...Between queries narrow a history
+ * table to the half-open time range [from, until), so a screen showing one day or week need not
+ * load and filter the whole table; a row stamped exactly at until belongs to the next range, and
+ * from and until must use the same units as the stored columns.
  */
 package dev.lockin.os.data;
 
@@ -32,6 +35,19 @@
   @Query("SELECT * FROM Question") Flow<List<Question>> questions();
   @Upsert Object save(Question value, Continuation<? super Unit> continuation);
   @Query("SELECT * FROM Attempt ORDER BY timestamp DESC") Flow<List<Attempt>> attempts();
+  /**
+   * Attempts whose timestamp lies in [from, until), newest first. Because until is excluded,
+   * adjacent ranges such as consecutive days never count the same attempt twice.
+   */
+  @Query("SELECT * FROM Attempt WHERE timestamp >= :from AND timestamp < :until ORDER BY timestamp DESC") Flow<List<Attempt>> attemptsBetween(long from, long until);
+  /**
+   * Same rows and order as attemptsBetween, but read once instead of observed.
+   */
+  @Query("SELECT * FROM Attempt WHERE timestamp >= :from AND timestamp < :until ORDER BY timestamp DESC") Object attemptsBetweenNow(long from, long until, Continuation<? super List<Attempt>> continuation);
+  /**
+   * Every attempt at one question, newest first; an empty list, not null, when it has none.
+   */
+  @Query("SELECT * FROM Attempt WHERE questionId = :questionId ORDER BY timestamp DESC") Flow<List<Attempt>> attemptsFor(String questionId);
   @Upsert Object save(Attempt value, Continuation<? super Unit> continuation);
   /**
    * EXISTS yields 0 or 1 and stops at the first match, so a question with no attempts gives false,
@@ -46,6 +62,17 @@
   @Query("SELECT * FROM Revision WHERE questionId = :questionId LIMIT 1") Object revisionNow(String questionId, Continuation<? super Revision> continuation);
   @Upsert Object save(Revision value, Continuation<? super Unit> continuation);
   @Query("SELECT * FROM FocusSession ORDER BY startedAt DESC") Flow<List<FocusSession>> sessions();
+  /**
+   * Sessions that overlap [from, until): started before until and not ended by from. A session
+   * still open (endedAt NULL) counts as running into every later range, so one begun yesterday
+   * and still going appears in today's range. A session that ended exactly at from is left out.
+   * Newest start first.
+   */
+  @Query("SELECT * FROM FocusSession WHERE startedAt < :until AND (endedAt IS NULL OR endedAt > :from) ORDER BY startedAt DESC") Flow<List<FocusSession>> sessionsBetween(long from, long until);
+  /**
+   * Same rows and order as sessionsBetween, but read once instead of observed.
+   */
+  @Query("SELECT * FROM FocusSession WHERE startedAt < :until AND (endedAt IS NULL OR endedAt > :from) ORDER BY startedAt DESC") Object sessionsBetweenNow(long from, long until, Continuation<? super List<FocusSession>> continuation);
   /**
    * An open session is one whose endedAt is still NULL; resumes with null when none is open.
    */
@@ -62,6 +89,20 @@
    * Same rows and order as accessLogs, but read once instead of observed.
    */
   @Query("SELECT * FROM AccessLog ORDER BY timestamp DESC") Object accessLogsNow(Continuation<? super List<AccessLog>> continuation);
+  /**
+   * Rows stamped in [from, until), newest first. Unlike policyLogs this applies no 256-row cap and
+   * ignores expiresAt, so it is the full record of one range.
+   */
+  @Query("SELECT * FROM AccessLog WHERE timestamp >= :from AND timestamp < :until ORDER BY timestamp DESC") Flow<List<AccessLog>> accessLogsBetween(long from, long until);
+  /**
+   * Same rows and order as accessLogsBetween, but read once instead of observed.
+   */
+  @Query("SELECT * FROM AccessLog WHERE timestamp >= :from AND timestamp < :until ORDER BY timestamp DESC") Object accessLogsBetweenNow(long from, long until, Continuation<? super List<AccessLog>> continuation);
+  /**
+   * How many Granted rows are stamped in [from, until). COUNT always yields one row, so an empty
+   * range gives 0, not null.
+   */
+  @Query("SELECT COUNT(*) FROM AccessLog WHERE decision = 'Granted' AND timestamp >= :from AND timestamp < :until") Flow<Integer> grantsBetween(long from, long until);
   /**
    * Keeps a row if it is among the 256 newest by timestamp, or its expiresAt lies after now, or it
    * was Granted at or after dayStart. For example, a grant from this morning that has dropped to
@@ -115,6 +156,19 @@
   @Delete Object delete(SessionDetail value, Continuation<? super Unit> continuation);
   @Query("SELECT * FROM QuestionBlock ORDER BY startedAt DESC") Flow<List<QuestionBlock>> questionBlocks();
   /**
+   * One session's blocks, open or closed, newest start first; an empty list when it has none.
+   */
+  @Query("SELECT * FROM QuestionBlock WHERE sessionId=:sessionId ORDER BY startedAt DESC") Flow<List<QuestionBlock>> blocksFor(String sessionId);
+  /**
+   * Blocks that overlap [from, until), by the same rule as sessionsBetween: an open block counts
+   * as still running, and one that ended exactly at from is left out.
+   */
+  @Query("SELECT * FROM QuestionBlock WHERE startedAt < :until AND (endedAt IS NULL OR endedAt > :from) ORDER BY startedAt DESC") Flow<List<QuestionBlock>> blocksBetween(long from, long until);
+  /**
+   * Same rows and order as blocksBetween, but read once instead of observed.
+   */
+  @Query("SELECT * FROM QuestionBlock WHERE startedAt < :until AND (endedAt IS NULL OR endedAt > :from) ORDER BY startedAt DESC") Object blocksBetweenNow(long from, long until, Continuation<? super List<QuestionBlock>> continuation);
+  /**
    * The open block for a session is the one whose endedAt is NULL; if several are open, LIMIT 1
    * returns just one.
    */
@@ -125,6 +179,18 @@
    * ordinal breaks ties between taps with the same timestamp, so the later tap comes first.
    */
   @Query("SELECT * FROM QuestionTap ORDER BY timestamp DESC,ordinal DESC") Flow<List<QuestionTap>> questionTaps();
+  /**
+   * One block's taps, in the same order as questionTaps; an empty list before the first tap.
+   */
+  @Query("SELECT * FROM QuestionTap WHERE blockId=:blockId ORDER BY timestamp DESC,ordinal DESC") Flow<List<QuestionTap>> tapsFor(String blockId);
+  /**
+   * Taps stamped in [from, until), in the same order as questionTaps.
+   */
+  @Query("SELECT * FROM QuestionTap WHERE timestamp >= :from AND timestamp < :until ORDER BY timestamp DESC,ordinal DESC") Flow<List<QuestionTap>> tapsBetween(long from, long until);
+  /**
+   * Same rows and order as tapsBetween, but read once instead of observed.
+   */
+  @Query("SELECT * FROM QuestionTap WHERE timestamp >= :from AND timestamp < :until ORDER BY timestamp DESC,ordinal DESC") Object tapsBetweenNow(long from, long until, Continuation<? super List<QuestionTap>> continuation);
   /**
    * The highest ordinal is the block's latest tap; null before the block's first tap.
    */
